The font size slider fails silently. A saved level with no matching stop, a view laid out too narrow, a release that hits no stop, a drag the thumb does not follow, a cancelled drag, and a failed lookup of the running application all leave nothing in logcat, so a misplaced thumb or an unreported size cannot be explained afterwards. We want each of these to be traceable from the log, with the positions involved. Routine gesture and layout detail should be opt-in, and dragging must not flood the log. Slider behaviour, reported levels and drawing stay exactly as they are.

The slider makes several decisions that end in nothing happening, and none of them leaves a trace. If someone finds the thumb in an odd place, or a size choice that never arrives, the only way forward today is to reproduce it under a debugger. I want the view to say which decision it took and with which numbers, and to change nothing else about it.

The first silent spot is the end of onSizeChanged. The chain places the thumb for a known sizeLevel, and its last branch handles level 3 with no else after it. With a level of 4, no branch runs, mScaleP keeps the coordinates of a new Point, and the circle is drawn off the track. The new else writes a warning with the level and the thumb's coordinates, so a bad stored value becomes a readable line instead of a strange picture.

The same method is where a bad width shows itself. The stops are a third of mTrackWidth apart, so I compare that gap with the thumb diameter. Below it, the thumb positions of neighbouring stops overlap and the slider is barely usable, most likely because the view was measured too small. With a 62 px track and a 36 px radius, the gap is 20 px against a 72 px thumb, and the warning gives all of those figures. With an 882 px track the gap is 294 px and nothing is written. I skip the check at width 0, since a collapsed view is not a fault.

The touch handling has more to explain. The comment under ACTION_UP already admits that zones have strict bounds and that, with the 882 px track, a release at exactly 219 matches none of them. In that case mAnimator stays null, no snap starts and no level goes out. Today that is indistinguishable from a touch that never arrived. With the thumb at 72, the new lines warn that the release at x=219 is in no stop zone, that the thumb stays at x=72 and that no level is reported, followed by stops at 72, 366, 660 and 954 and a snap range of 147.

I considered making the bounds inclusive so that 219 picks a stop. That would change which level is reported, which is a different decision from making the present one observable. If the warnings turn out to be common, they are the evidence for that later discussion.

Dragging is the other half. In ACTION_MOVE a position outside the track is dropped, and a position more than mThumbRadius from the thumb is dropped too, without any branch for it. A quick finger can outrun the thumb, because one large step between two events is enough to lose it. The user sees a thumb that stopped following, and the code gives no hint why.

Logging each move would be the obvious approach and the wrong one, since a single drag can deliver a great many events. I count instead: moves followed, moves off the track, and moves away from the thumb, plus the distance at the first of the last kind. ACTION_DOWN resets them, and one line at the end of the gesture carries the totals. The counters feed only log output, so they cannot influence the thumb.

Take a thumb at 72 with a radius of 36 and moves at 90, 140 and 200. Under the present conditions the first is within reach and the thumb goes to 90; 140 is 50 px away and is ignored, and so is 200. The new lines move the thumb exactly the same way, and the summary reads one move followed, none off track, two away from the thumb, first by 50 px. That figure points straight at a fast drag and not at a layout problem.

The summary for ACTION_UP is written right after mAnimator is cleared, before any listener is called. If the callback throws, or triggers work that tears the screen down, the line is already out. It also states whether a listener is set. As far as I know the program, the share bottom sheet looks the view up and registers a listener, so a missing one would normally mean the view is used somewhere that forgot to do so. I keep that inside the opt-in summary and do not warn, because running without a listener is harmless to the view itself.

ACTION_CANCEL has no case in the switch at the moment. A parent that takes over the gesture after the thumb has been dragged leaves the thumb between stops with no level sent. I add a case that only logs: the summary always, and a warning when at least one move was followed. Snapping back on cancel may well be desirable, but it would be new behaviour, and the method still returns true for this event as it does now.

The last gap is getApplication, and it is the most misleading one. Its catch block throws the exception away and returns null, so whoever uses the result probably fails later with a null pointer that says nothing about reflection. I log the exception with its stack trace before returning null. The call can also return null without throwing, when no application exists yet, and that gets its own message. The return values stay the same in every case, so any failure that follows is the one we have today, now with its cause above it.

On levels, I split by how often a line can appear and what it means. Errors are for the application lookup, and warnings for states where the control is visibly wrong or a choice is lost, at most one for each finished gesture. The layout line and the gesture summary sit behind Log.isLoggable at DEBUG for the TextSizeSelector tag, which keeps them off by default and avoids building the strings. The tag is short enough for that check on older platform versions.

Both the layout line and the gesture lines need the stop positions, so one small helper formats them from the points and from mTrackWidth / 6. That is the distance the zones are built on, which lets a reader of the log work out the chosen stop without a second copy of the zone logic in the diagnostics. I leave the unused endY alone, even though it is read from getX, and I do not print it.

A test should pin down that behaviour is untouched as much as that the lines appear. A release at 219 on the 882 px track should leave the thumb in place, call no listener and write one warning; a release at 218 should still report level 0 and write no warning. A cancel after a followed move should warn, and a cancel after a bare touch should not. A level of 4 should warn once for each layout, and a level from 0 to 3 at a normal width should write nothing unless DEBUG is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,25 @@
 import unnamed.NightModeManager;
 
 public class TextSizeSelector extends View {
+
+    /**
+     * Tag of every log line of this view. Warnings and errors are always written; the layout and
+     * gesture summaries only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TextSizeSelector";
+
+    // The next five fields describe the current gesture. ACTION_DOWN resets them, and they are read
+    // only for log output when the gesture ends.
+    // x at ACTION_DOWN
+    private int mDownX;
+    // Moves the thumb followed
+    private int mMovesFollowed;
+    // Moves ignored because the finger was outside the track
+    private int mMovesOffTrack;
+    // Moves ignored because the finger was more than one thumb radius from the thumb
+    private int mMovesAwayFromThumb;
+    // Pixels between finger and thumb at the first move counted in mMovesAwayFromThumb
+    private int mFirstMissDistance;
 
     /**
      * Recreated on every ACTION_UP, and left null when the release point falls in no stop zone.
@@ -193,6 +213,23 @@
         } else if (sizeLevel == 3) {
             mScaleP.x = mXLargeP2.x;
             mScaleP.y = mXLargeP2.y - mHeight;
+        } else {
+            // No stop matches, so mScaleP keeps the (0, 0) of a new Point and the thumb is drawn
+            // off the track.
+            Log.w(TAG, "Size level " + sizeLevel + " is outside 0 to 3, thumb is left at ("
+                    + mScaleP.x + ", " + mScaleP.y + ")");
+        }
+
+        // With less than one thumb diameter between stops, the thumb positions of neighbouring
+        // stops overlap, which usually means the view was measured too narrow.
+        int stopGap = mTrackWidth / 3;
+        if (w > 0 && stopGap < mThumbRadius * 2) {
+            Log.w(TAG, "Width " + w + " px leaves a track of " + mTrackWidth + " px, stops are only "
+                    + stopGap + " px apart for a thumb of " + mThumbRadius * 2 + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + w + "x" + h + " px, was " + oldw + "x" + oldh
+                    + ": level " + sizeLevel + ", thumb x=" + mScaleP.x + ", " + describeStops());
         }
 
     }
@@ -229,11 +266,19 @@
             case MotionEvent.ACTION_DOWN:
                 int startX = (int) event.getX();
                 int startY = (int) event.getY();
+                mDownX = startX;
+                mMovesFollowed = 0;
+                mMovesOffTrack = 0;
+                mMovesAwayFromThumb = 0;
+                mFirstMissDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getX();
                 mAnimator = null;
+                // Written before the listener is called, so the line is in the log even if the
+                // callback throws.
+                logGestureEnd("up", endX);
                 // Each stop owns a zone of one sixth of the track on each side, with strict
                 // bounds. With the 882 px track (147 px sixth) the zones are 0-219, 219-513,
                 // 513-807 and 807-1101, so a release at exactly 219 matches none and the thumb
@@ -280,6 +325,10 @@
                         }
                     });
                     mAnimator.setDuration(250).start();
+                } else {
+                    // No zone matched: no snap was started and the listener was not called.
+                    Log.w(TAG, "Release at x=" + endX + " is in no stop zone, thumb stays at x="
+                            + mScaleP.x + " and no level is reported, " + describeStops());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -290,16 +339,58 @@
                 // starts away from the thumb moves nothing.
                 if (moveX < mHorizontalPadding || moveX > mHorizontalPadding + mTrackWidth) {
                     //超出左边界  或者 大于 右边界
+                    mMovesOffTrack++;
                 } else if (moveX >= mScaleP.x - mThumbRadius && moveX <= mScaleP.x + mThumbRadius) {
                     //选中滑块
+                    mMovesFollowed++;
                     mScaleP.x = moveX;
                     postInvalidate();
+                } else {
+                    // Counted rather than logged, because one drag can deliver very many moves.
+                    if (mMovesAwayFromThumb == 0) {
+                        mFirstMissDistance = Math.abs(moveX - mScaleP.x);
+                    }
+                    mMovesAwayFromThumb++;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel", (int) event.getX());
+                if (mMovesFollowed > 0) {
+                    // The thumb was dragged, but nothing snaps it to a stop or reports a level.
+                    Log.w(TAG, "Gesture cancelled after a drag, thumb is left at x=" + mScaleP.x
+                            + " and no level is reported");
                 }
                 break;
         }
         // Returning true for every event keeps this view receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Writes one DEBUG line for a finished gesture: where it began and ended, how its moves were
+     * treated, where the thumb is and whether a listener is set.
+     */
+    private void logGestureEnd(String action, int x) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String firstMiss = mMovesAwayFromThumb == 0 ? "" : " (first by " + mFirstMissDistance + " px)";
+        Log.d(TAG, "Gesture " + action + ": x " + mDownX + " -> " + x
+                + ", moves followed=" + mMovesFollowed
+                + ", off track=" + mMovesOffTrack
+                + ", away from thumb=" + mMovesAwayFromThumb + firstMiss
+                + ", thumb x=" + mScaleP.x
+                + ", listener " + (mSizeLevelListener != null ? "set" : "missing")
+                + ", " + describeStops());
+    }
+
+    /**
+     * The x of the four stops and the distance within which a release snaps to one, for log lines.
+     */
+    private String describeStops() {
+        return "stops at x=" + mStartP2.x + ", " + mMiddleP2.x + ", " + mLargeP2.x + ", "
+                + mXLargeP2.x + " with snap range " + mTrackWidth / 6;
     }
 
 
@@ -346,14 +437,20 @@
 
     /**
      * Gets the process Application by reflection on ActivityThread.currentApplication; any
-     * exception along the way returns null.
+     * exception along the way is logged and returns null. The call itself can also give null, when
+     * the process has no Application yet; that is logged as well.
      */
     private static Application getApplication() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method method = activityThread.getMethod("currentApplication");
-            return (Application) method.invoke(null, (Object[]) null);
+            Application application = (Application) method.invoke(null, (Object[]) null);
+            if (application == null) {
+                Log.e(TAG, "ActivityThread.currentApplication returned null, no application to read from");
+            }
+            return application;
         } catch (Exception ex) {
+            Log.e(TAG, "Could not get the current application by reflection", ex);
             return null;
         }
     }
